A point of interest only exposes its latitude and longitude as two separate optional numbers. Any caller that wants to sort points by proximity or show how far away one is has to do the spherical maths and the missing-value checks itself. A point should be able to tell its distance in metres from a given position, and give null when its own coordinates are unusable.

The class reads each field by key through getString, and the two coordinates come out as Double values that are null when they are missing or unparsable. That is enough to place a pin, but not to answer how far away a point is. The program hands a List<PointOfInterest> to a success callback, so ordering that list by proximity is probably a natural next step. Today every caller that wants this has to combine two nullable values and a trigonometric formula on its own.

I want the calculation on the point itself, as distanceTo, taking the other position as two Doubles in decimal degrees. Plain Doubles are enough because the position usually belongs to the user and not to another point. The result is in metres. The model also has an isImperialUnits flag, but I leave it out of the calculation: a number whose unit depends on the payload cannot be compared between points, and converting for display is the caller's job.

A flat calculation on raw degrees would be shorter but wrong away from the equator, since at latitude 60 a degree of longitude covers about half the ground it covers at latitude 0. The haversine formula handles that with little more code. It also copes with the date line: from longitude 179.5 to -179.5 on the equator the raw difference is -359 degrees, but the squared sine of half of it equals that of half a degree, so the answer is about 111195 metres. Rounding could push the intermediate value slightly above 1 for opposite points on the globe, where asin would return NaN, so I cap it at 1.0.

Take a point whose coordinate texts are "48.85" and "2.35". At present a caller gets those two numbers and nothing more; with the new function, distanceTo(49.85, 2.35) gives about 111195. If the latitude text is "n/a", latitude is null and distanceTo returns null as well. Substituting 0.0 would be worse, because the point would then appear to lie in the Gulf of Guinea and still be sorted as if its distance were real. Since nothing is cached, I read each coordinate once into a local value, which also gives the compiler a non-null Double to work with.

Tests should pin down the one-degree case with a tolerance, a zero distance to the point's own position, the date line crossing, and null when either coordinate alone is absent or unparsable. A pair of opposite points should give a finite result of roughly half the Earth's circumference. The existing properties keep their values, so current callers are unaffected. The header comment describes the class purely as a set of properties read from the data, so it needs a sentence about the derived distance.

@@ -3,7 +3,8 @@
  * through the inherited getString on every access. Most fields come back as raw strings. The
  * boolean flags become false when the key is absent. The two coordinates are parsed to Double and
  * become null when they are missing or unparsable. Nothing is cached, so each read goes back to
- * the stored data.
+ * the stored data. The one derived value is distanceTo, which combines the two coordinates into a
+ * distance in metres from a given position.
  */
 package lordeno.response.model
 
@@ -146,6 +147,29 @@
             return null
         }
 
+    /**
+     * Great-circle distance in metres from this point to the given position in decimal degrees.
+     * Null when either coordinate of this point is null, so such a point is never treated as
+     * lying at 0, 0. The Earth is taken as a sphere, e.g. one degree of latitude -> about 111195.
+     */
+    fun distanceTo(otherLatitude: Double, otherLongitude: Double): Double? {
+        val ownLatitude = latitude ?: return null
+        val ownLongitude = longitude ?: return null
+
+        val earthRadiusMetres = 6371000.0
+
+        val latitudeSine = Math.sin(Math.toRadians(otherLatitude - ownLatitude) / 2)
+        val longitudeSine = Math.sin(Math.toRadians(otherLongitude - ownLongitude) / 2)
+        val latitudeCosines =
+            Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(otherLatitude))
+
+        val haversine =
+            latitudeSine * latitudeSine + latitudeCosines * longitudeSine * longitudeSine
+
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * earthRadiusMetres * Math.asin(Math.sqrt(Math.min(1.0, haversine)))
+    }
+
     val operatorId: String?
         get() = getString("operatorId")
 
